Analytics contracts and listeners registered on the portfolio extension before it has been injected are silently thrown away. A host app that configures these callbacks early, before `inject` runs, never receives analytics or listener events, and nothing warns it. The extension should remember what was registered and hand it to the portfolio MFE once injection happens. Registrations made after injection should keep working as they do today.

Today `setDpsMFEAnalyticsContract` and `setDpsListener` forward to `digiPortfolioMfe` only when it is non-null. That field is assigned only inside `inject(Application)`, from `DigiPortfolioMfe.getInstance()`. Any registration made before that point falls through the `if` and is lost. The comment on the setter states this outright: the contract is not kept for later. The caller gets no exception and no return value, so a host that wires its callbacks in the wrong order gets no analytics and no listener calls, and cannot tell why. The fragments that use the extension call both setters and `launchFirstPage`. Whether `inject` has already run on that same object depends on how the host builds it, and the object may come from the Dagger factory. A silent drop there is an easy trap.

I want the extension to keep the last contract and listener it was given, in two new fields next to `oldId` and `mfeExtWatcher`. Each setter always records its value and still forwards immediately when `digiPortfolioMfe` exists, so the post-inject path behaves exactly as now. At the end of `inject`, after `digiPortfolioMfe.inject(application)`, the stored values are forwarded to the MFE. I considered throwing from the setters when the MFE is missing, the way `init` does. That would break hosts that rely on the current quiet behaviour, and the registration can simply be deferred. I also considered forwarding before the MFE's own `inject`. Forwarding after it matches the order that works today, where callers register once injection is complete.

Edge cases. Passing null to a setter overwrites the stored value with null. At injection time a null stored value is skipped, so nothing is forwarded for it. A null passed after injection is still forwarded as today. If `inject` runs a second time, the stored contract and listener are forwarded again to the MFE instance obtained then, which keeps the MFE in step with what the host last registered. Registering twice before injection keeps only the latest value, which is the same last-one-wins rule the MFE setters probably follow. No caller has to change, and no signature changes. The setter comment that says the contract is not kept becomes false, so it needs rewriting.

For example, suppose the host calls `setDpsListener(L)` and then `inject(app)`. Under the present lines, L is dropped at the setter and never reaches `digiPortfolioMfe`. Under the new lines, L is stored and handed to `digiPortfolioMfe.setDpsListener(L)` at the end of `inject`. If the host instead calls `inject(app)` and then `setDpsMFEAnalyticsContract(C)`, both versions forward C immediately. The new version also keeps C, so a later re-inject forwards it again.

A test should use a fresh extension, register a contract and a listener, and check that the MFE has not received them. It should then run `inject` and check that each is delivered exactly once. A second case should register after `inject` and check immediate delivery, and a third should check that a null registration before `inject` forwards nothing.

@@ -37,6 +37,12 @@
 
     private String oldId;
     private MfeExtWatcher mfeExtWatcher;
+    /**
+     * Last contract and listener registered on this extension. They are kept so that a
+     * registration made before inject still reaches the MFE once inject runs.
+     */
+    private DpsMFEAnalyticsContract dpsMFEAnalyticsContract;
+    private DpsListener dpsListener;
 
     /**
      * The token and session id are written to DpsExtn before the component check. They are
@@ -117,6 +123,12 @@
         digiPortfolioMfe.setSampleMfeRepository(extComponent.provideDigiPortfolioMfeRepository());
 
         digiPortfolioMfe.inject(application);
+
+        // Hand over anything registered before the MFE existed; null registrations are skipped.
+        if (dpsMFEAnalyticsContract != null)
+            digiPortfolioMfe.setDpsMFEAnalyticsContract(dpsMFEAnalyticsContract);
+        if (dpsListener != null)
+            digiPortfolioMfe.setDpsListener(dpsListener);
     }
 
     public void launchFirstPage(Context context,int rewardType, AppData appData) {
@@ -127,13 +139,15 @@
     }
 
     public  void setDpsMFEAnalyticsContract(DpsMFEAnalyticsContract dpsMFEAnalyticsContract){
-        // Before inject, this call is silently dropped because digiPortfolioMfe is still null. The
-        // contract is not kept for later; the same applies to setDpsListener.
+        // The contract is always kept. Before inject digiPortfolioMfe is still null, so it is
+        // forwarded when inject runs; the same applies to setDpsListener.
+        this.dpsMFEAnalyticsContract = dpsMFEAnalyticsContract;
         if(digiPortfolioMfe!= null)
             digiPortfolioMfe.setDpsMFEAnalyticsContract(dpsMFEAnalyticsContract);
     }
 
     public  void setDpsListener(DpsListener dpsListener){
+        this.dpsListener = dpsListener;
         if(digiPortfolioMfe!= null)
             digiPortfolioMfe.setDpsListener(dpsListener);
     }
